A console command can only put back the text attributes saved for its input fields all at once. A handler that highlights or recolours one field, for example while the cursor sits in it, cannot undo that change without also resetting every other field. Callers need a way to restore the saved attributes of a single input item, by position or by the field itself, and to learn whether anything was restored.

When the input items are handed over, `setInputItems` saves a `TextAttributes` copy of every `GenericField` into `attributeList`, index-aligned with `inputfields`. Items that are not fields get a null slot. `restoreInputFieldAttributes()` is the only way back. It walks every index of `inputfields` and calls `setTextAttributes` on each `GenericField` with the saved entry. The restore granularity is therefore the whole command. A caller that changed one field's look has to wipe out any deliberate changes on the other fields too, or keep its own copy of the attributes, which duplicates what this class already holds.

I plan to add two overloads beside the existing method. One takes an index and restores just that item. The other takes a `GenericField`, finds its position with `indexOf` on `inputfields` and delegates to the index form. Both return a boolean, so a caller can tell whether a saved value was really applied. I considered folding the existing loop into the new index method, but that would quietly change today's behaviour. Right now, if `inputfields` grew after `setInputItems`, `attributeList.get(index)` throws. With bounds checks in a shared helper, it would skip instead. So I leave the existing loop untouched and give the new forms their own checks. Looking items up by field relies on `indexOf`, which probably amounts to identity for `GenericField`. That is what a handler holding the field object needs.

The edge cases all return false without touching anything. That covers no saved list (never set, or set to null or empty), an index below zero or at or beyond either list's size, and an item that is not a `GenericField`. A field not in the list yields -1 from `indexOf` and lands in the negative-index case. When `attributeList` is non-null, `inputfields` is too, because `setInputItems` sets them together. Even so, I test `attributeList` first, so the field overload never calls `indexOf` on a null list. The restored value is the same saved object the full restore passes, so both paths behave alike.

Take a list of `[fieldA, tabbableB, fieldC]`, where only A and C are `GenericField`. Today, undoing a colour change on A means calling the full restore, which also resets C. With the new forms, index 0 resets only A and returns true. Index 1 returns false because B is not a field. Index 3 returns false because it is out of range. Passing fieldC resolves to index 2 and returns true. A test should pin exactly these results and check that C's attributes stay as they were after restoring A.

The comment in `setInputItems` says a null or empty list makes `restoreInputFieldAttributes` do nothing. That comment needs to mention that the single-item forms then report false, so it stays accurate. Nothing else changes: the full restore, the saved list and the modified flags behave as before.

@@ -248,6 +248,34 @@
 		}
 	}
 
+	/**
+	 * Puts back the attributes saved by setInputItems for the input item at index only, leaving
+	 * the other items as they are. Returns false, changing nothing, when no attributes are saved,
+	 * the index is outside either list, or the item there is not a GenericField.
+	 */
+	public boolean restoreInputFieldAttributes(int index) {
+		if (attributeList == null || index < 0 || index >= attributeList.size() || index >= inputfields.size())
+			return false;
+
+		Object fldObj = inputfields.get(index);
+		if (!(fldObj instanceof GenericField))
+			return false;
+
+		((GenericField)fldObj).setTextAttributes((TextAttributes)attributeList.get(index));
+		return true;
+	}
+
+	/**
+	 * Puts back the saved attributes of one field, found by its position in the input items;
+	 * returns false when the field is not among them or nothing was saved.
+	 */
+	public boolean restoreInputFieldAttributes(GenericField fld) {
+		if (attributeList == null)
+			return false;
+
+		return restoreInputFieldAttributes(inputfields.indexOf(fld));
+	}
+
 	public List getInputItems() {
 		return inputfields;
 	}
@@ -255,7 +283,7 @@
 	public void setInputItems(List inputfields) {
 		this.inputfields = inputfields;
 		// A null or empty list clears the saved attributes, making restoreInputFieldAttributes do
-		// nothing.
+		// nothing and its single-item forms return false.
 		if (inputfields == null || inputfields.size() <= 0) {
 			attributeList = null;
 			return;
